When a host mapping's name is refused as unsafe, nothing records why, so a rejected profile is hard to diagnose. Log a warning saying which rule the name broke and where, without writing the name itself to the log. The verdicts must stay the same.

isUnsafeHost answers with a bare boolean, and three different causes end in the same true: an empty name, a name over 253 characters, and a label that HOST_LABEL does not match. VpnSessionManager turns that true into a failure carrying VpnError.UnsafeProfile, so by then the cause is gone. Whoever looks into a refused profile has to go through the mappings by hand, and an empty label or an overlong name is easy to miss by eye.

The method itself is the only place that still knows the cause, so I want to log there. Returning a reason instead of a boolean would force the caller to change, and logging in the caller could only repeat that the name is unsafe. The standard java.util.logging.Logger is enough and brings no new dependency; I write it fully qualified, as the pattern field already does. Warning is the right level because the refusal makes the caller return a failure. The name comes from a profile and may be private or hold control characters, so the messages give only lengths and label positions.

To report a position, the loop has to count labels, and the combined empty-or-too-long test has to become two branches. The order of the checks and the limits stay as they are, and the method still stops at the first bad label, so a refused name yields exactly one warning and an accepted one yields none. Lengths and positions refer to the name after its single trailing dot is dropped.

Today a..b returns true silently; afterwards it also returns true, but logs that label 2 of 3, with 0 characters, is at fault. For my_host.example.com the warning points to label 1 of 3, with 7 characters, which leaves the underscore as the evident culprit. A test should attach a handler to the logger and pin down one warning for each of the three causes, silence for example.com with and without its trailing dot, and that no message contains the name.

@@ -21,6 +21,9 @@
      */
     private static final java.util.regex.Pattern HOST_LABEL = java.util.regex.Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
 
+    /** Records why a host name is refused. Messages give lengths and positions, never the name itself. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(StringSplitter.class.getName());
+
     /** A host mapping's name is unsafe unless it is a plain DNS host name: dot-separated labels of letters, digits and inner hyphens. */
     public static boolean isUnsafeHost(String host) {
         // A single trailing dot is dropped, so example.com. is judged as example.com. A second
@@ -28,11 +31,23 @@
         String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
         // 253 is the longest name allowed once the trailing dot is gone. An empty name, including
         // a lone dot, is unsafe.
-        if (name.isEmpty() || name.length() > 253) return true;
+        if (name.isEmpty()) {
+            LOG.warning("Host name refused: it is empty");
+            return true;
+        }
+        if (name.length() > 253) {
+            LOG.warning("Host name refused: " + name.length() + " characters, at most 253 allowed");
+            return true;
+        }
         // Limit -1 keeps every empty string, so a..b yields an empty label that fails the pattern
         // instead of being skipped.
-        for (String label : name.split("\\.", -1)) {
-            if (!HOST_LABEL.matcher(label).matches()) return true;
+        String[] labels = name.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            if (!HOST_LABEL.matcher(labels[i]).matches()) {
+                LOG.warning("Host name refused: label " + (i + 1) + " of " + labels.length + " (" + labels[i].length()
+                        + " characters) is not 1 to 63 letters, digits and inner hyphens");
+                return true;
+            }
         }
         return false;
     }
